On the short-video feed, a viewer who already follows a video's author cannot unfollow from the follow button. Also, after following, the button stays inert until the page is bound again. Tapping the button should switch between follow and unfollow every time, matching the icon shown.

In bindVideoInfo the follow button gets a click listener only inside `if (!relation)`. When the server reports isRelation as true, the checked icon appears but no listener is attached, so unfollowing is impossible. The button may also still carry a listener from an earlier page, because item views are recycled. toggleFollow already handles unfollowing: its javadoc covers 关注和取关, it sends the current state as isRelation, and onSuccess sets the opposite icon. The flaw is only in how the listener is wired. On top of that, toggleFollow calls setClickable(false) before the request and re-enables the button only in onFailure. After a successful follow the button is disabled for good, and the old listener would still send the old state anyway.

I want the follow button to always get a listener in bindVideoInfo, using the state the server reported. I also want toggleFollow's onSuccess to attach a fresh listener that carries the flipped state. setOnClickListener makes the view clickable again, so no separate setClickable(true) is needed. For the new listener to capture it, relationUserId becomes a final parameter. This is a private method, so callers are unaffected. I considered keeping one mutable state field on the activity. However, the callbacks write to views belonging to a specific page, so carrying the state in each listener keeps it tied to that button.

Here is an example with an author who is already followed. Today the icon is circle_big_red_checked and tapping does nothing, or runs a stale listener from a recycled page. With the change, a tap sends isRelation=true, success sets circle_big_red, and the next tap sends isRelation=false. For an author who is not followed, today one tap follows and the button then stays unclickable. With the change, a second tap unfollows.

The not-logged-in path is unchanged: toggleFollow opens the login page and sends nothing. onFailure still shows 关注异常 and re-enables the button while keeping the old listener and state. A test should check two things: that a followed author's button triggers a request with isRelation=true, and that after a successful response the next click sends the opposite value.

@@ -376,17 +376,14 @@
                             contactImageView.setImageDrawable(getResources().getDrawable(R.mipmap.circle_big_red));
                         }
 
-                        // 关注
-                        if (!relation) {
-                            contactImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // 关注作者，用当前视频的用户id去关注
-                                    toggleFollow(userId,contactImageView,relation);
-                                }
-                            });
-
-                        }
+                        // 关注或取关，按当前状态切换
+                        contactImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // 用当前视频的用户id去关注或取关
+                                toggleFollow(userId,contactImageView,relation);
+                            }
+                        });
 
                         // 点赞
                         if (!like) {
@@ -441,7 +438,7 @@
      * @param contactImageView 当前的关注按钮，成功后更新按钮，将关注变为已关注，取关变为未关注
      * @param isRelation 当前的关注状态，是否已经被关注了
      */
-    private void toggleFollow(String relationUserId, final ImageView contactImageView, final boolean isRelation) {
+    private void toggleFollow(final String relationUserId, final ImageView contactImageView, final boolean isRelation) {
         // Without a cookie mobile number, the login page opens and no request is sent.
         String mobileFromCookie = CookieUtils.getMobileFromCookie(context);
         if (TextUtils.isEmpty(mobileFromCookie)) {
@@ -470,6 +467,13 @@
                                 // 关注成功
                                 contactImageView.setImageDrawable(getResources().getDrawable(R.mipmap.circle_big_red_checked));
                             }
+                            // 状态已切换，再次点击时按新状态请求
+                            contactImageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    toggleFollow(relationUserId, contactImageView, !isRelation);
+                                }
+                            });
                         }
 
                         @Override
